When orgs are checked and unchecked quickly, the people selected in the end can contradict the last tap. Each org's people come from the server, and every answer takes effect the moment it arrives. If the answer to an earlier check is slow, it puts back the people that a later uncheck has just removed.

The selection, the reported results and the check state of an org must follow the order in which the user acted, even if a result is then reported a little later. Once the selection is released, answers still on their way must change nothing and report nothing.

Everything in this object that changes the selection goes through `fetch`. It sends a `GetPersonIdsByOrgIdOrSubOrgIdsRequest`, and when the answer comes, `onSuccess` stores the people in `orgPersons` under the org id and calls `done` straight away. Nothing records when the request was made in relation to the others. The effective order is therefore the order of arrival, and two requests sent one after the other will probably not always be answered in that order.

For the selection this matters, because adding and removing do not commute. Suppose org "100" has the people p1 and p2, and `persons` holds only p9. The user checks the org and unchecks it before either answer is there. If the answer for the uncheck arrives first, it finds nothing to remove and `persons` stays [p9]. Then the answer for the check arrives and makes it [p9, p1, p2]. The last tap was an uncheck, yet the org's people are selected.

The kept people suffer from the same race. `orgPersons` has one entry per org id, whichever value of `includeSubOrg` the request had. Say `loadSelection` asks for "100" with sub-orgs, which gives p1, p2 and p3, and then `applySelection` checks it without sub-orgs, which gives p1 and p2. If the first answer is the later one to arrive, the entry ends up with three people while only two are selected. By the rule in the class comment, the org then does not count as selected, although it has just been checked.

The third case is `release`. It clears `orgPersons` and `orgIdsAlreadyCheck`, but a request on its way knows nothing of that. Its answer puts an entry back into the map of an object that lives as long as the process, and still calls its callback. The dispatch activity calls `release`, probably when it is leaving, so such a callback would reach a page that has no more use for it.

One remedy would be to let only the newest request for an org count and to ignore older answers. That is short, but it leaves an open question about the callback of an ignored request. Reporting success would be untrue, reporting failure might make the page show an error, and staying silent might leave it waiting. It would also miss the case of two different orgs that share a person: checking one and unchecking the other gives a different list depending on which is applied first.

I prefer to keep every request and to put the answers back into the order of asking. Each request becomes a `Turn` in a list at the moment it is made. An answer is written into its turn, and the turn is carried out only when no earlier turn that it depends on is left in the list. While the page stays open and every request gets an answer, every callback still runs once, with the success flag, people and error message it would get if the network kept the order. Only the moment can be later.

A strict queue over all requests would be simpler still, but it would make a check wait for every earlier `loadSelection`, even for orgs that have nothing to do with it. So `dependsOn` is narrower. Two turns for the same org depend on each other because they write the same entry in `orgPersons`. Two turns that change the selection depend on each other because their orgs may share people. A prefetch for one org and a check of another do not hold each other up. To tell them apart, `fetch` takes a `changesSelection` argument, which is false from `loadSelection` and true from `applySelection`.

With the new lines, the first example goes as follows. The uncheck is answered first, but the check for "100" is still ahead of it, so `nextReady` finds nothing. When the check is answered, it runs and `persons` becomes [p9, p1, p2]. The loop in `answer` then finds the uncheck ready and brings the list back to [p9]. In the second example, the check without sub-orgs waits for the prefetch and writes its two people last, so the org counts as selected.

Failures need the same treatment. `onFail` also goes through `answer`, with null people and the message, so a failed request gives up its place and the turns behind it go on. `takeIn` writes to `orgPersons` only when there are people, which means that a failure leaves an earlier entry as it was, just as now. The price is that a request which never calls either listener method would hold up those depending on it until `release`. I expect the network layer to end every request with one of the two, through a timeout at the latest, but that still has to be checked.

`release` empties the list of turns together with the kept people. An answer that comes afterwards is written into a turn that is no longer in the list, so `nextReady` never returns it, and neither the map nor the callback is touched. This is a visible difference, since today such a callback still runs, and it is the one the task asks for. Answers that have arrived but are waiting for an earlier one are dropped in the same way.

A callback may well start another request or even call `release`. For that reason a turn leaves the list before it is carried out, and the loop calls `nextReady` afresh each time instead of iterating over the list. All access to `turns` is inside `synchronized(turns)`, including carrying out a turn, so two answers on different threads cannot overtake each other. The lock is reentrant, so a callback that calls back into this object on the same thread does not block itself. The listener probably runs on the main thread anyway, in which case the lock costs next to nothing.

A test should hold back the answers and release them in a chosen order. It should pin down that check then uncheck, answered in reverse, leaves `persons` as it was and runs both callbacks in the order of asking. It should also cover two orgs with a common person, a failed first request followed by a successful second one, a prefetch of another org that does not delay a check, and an answer after `release` that causes no callback and leaves the org unselected. The public signatures stay as they are, so the calls from the dispatch activity and the presenter need no change.

@@ -15,13 +15,33 @@
 /**
  * Picking people by whole orgs: checking an org adds its people (and those of its sub-orgs when
  * asked) to the selection, unchecking removes them. The people of each org touched are kept, so
- * an org counts as selected while all of them are.
+ * an org counts as selected while all of them are. Answers take effect in the order they were
+ * asked for, whatever order they arrive in, so the last choice made is the one that stays.
  */
 object ObsaTixUnity {
 
     private const val ORGAN_STRUCTURE = "com.galvonex.contact.navorg.OrganStructureActivity"
 
     private val orgPersons = ConcurrentHashMap<String, List<PersonDetail>>()
+
+    /** The requests whose answers have not taken effect yet, in the order they were made. */
+    private val turns = ArrayList<Turn>()
+
+    /** One request; its answer is held here until the earlier turns it depends on are through. */
+    private class Turn(
+        val orgId: String, val changesSelection: Boolean,
+        val done: (List<PersonDetail>?, String?) -> Unit
+    ) {
+        var answered = false
+        var people: List<PersonDetail>? = null
+        var error: String? = null
+
+        /**
+         * Turns of one org write the same kept people, and different orgs may share people in the selection.
+         */
+        fun dependsOn(earlier: Turn): Boolean =
+            orgId == earlier.orgId || (changesSelection && earlier.changesSelection)
+    }
 
     /** The orgs whose people were fetched, checked or not. */
     val orgIdsAlreadyCheck: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
@@ -44,7 +64,7 @@
             return
         }
         addOrgId(orgId)
-        fetch(orgId, includeSubOrg) { _, _ -> }
+        fetch(orgId, includeSubOrg, false) { _, _ -> }
     }
 
     /**
@@ -67,7 +87,8 @@
 
     /**
      * Adds the org's people to persons when selected, removes them when not; the callback gets
-     * whether it worked, the org's people and the error message.
+     * whether it worked, the org's people and the error message. It is called after those of the
+     * earlier calls, and not at all once release was called.
      */
     fun applySelection(
         selected: Boolean, fromRootOrg: Boolean, includeSubOrg: Boolean, orgId: String?,
@@ -78,7 +99,7 @@
             return
         }
         addOrgId(orgId)
-        fetch(orgId, includeSubOrg) { people, error ->
+        fetch(orgId, includeSubOrg, true) { people, error ->
             if (people == null) {
                 callback(false, null, error)
                 return@fetch
@@ -97,20 +118,55 @@
     }
 
     fun release() {
-        orgPersons.clear()
+        synchronized(turns) {
+            // answers still on their way find their turn gone and change nothing
+            turns.clear()
+            orgPersons.clear()
+        }
         orgIdsAlreadyCheck.clear()
     }
 
-    private fun fetch(orgId: String, includeSubOrg: Boolean, done: (List<PersonDetail>?, String?) -> Unit) {
+    /** The first answered turn that no earlier one holds up. */
+    private fun nextReady(): Turn? = turns.withIndex().firstOrNull { (index, turn) ->
+        turn.answered && turns.subList(0, index).none { turn.dependsOn(it) }
+    }?.value
+
+    private fun takeIn(turn: Turn) {
+        turn.people?.let { orgPersons[turn.orgId] = it }
+        turn.done(turn.people, turn.error)
+    }
+
+    /**
+     * Notes the answer of a turn, then carries out every turn that is ready now.
+     */
+    private fun answer(turn: Turn, people: List<PersonDetail>?, error: String?) {
+        synchronized(turns) {
+            turn.answered = true
+            turn.people = people
+            turn.error = error
+            var next = nextReady()
+            while (next != null) {
+                // taken out first, as the callback may ask for more or release everything
+                turns.remove(next)
+                takeIn(next)
+                next = nextReady()
+            }
+        }
+    }
+
+    private fun fetch(
+        orgId: String, includeSubOrg: Boolean, changesSelection: Boolean,
+        done: (List<PersonDetail>?, String?) -> Unit
+    ) {
+        val turn = Turn(orgId, changesSelection, done)
+        synchronized(turns) { turns.add(turn) }
         val request = GetPersonIdsByOrgIdOrSubOrgIdsRequest(object : Response.Listener<HashMap<String, SelectedOrgResult>>() {
             override fun onSuccess(result: HashMap<String, SelectedOrgResult>) {
-                val people = result.values.sortedBy { it.id }.map { it.toPersonDetail() }
-                orgPersons[orgId] = people
-                done(people, null)
+                answer(turn, result.values.sortedBy { it.id }.map { it.toPersonDetail() }, null)
             }
 
             override fun onFail(exception: NetworkException) {
-                done(null, exception.errorMessage)
+                answer(turn, null, exception.errorMessage)
             }
         })
         request.setOrgId(orgId)
